Taps on image rows report the position captured when the row was last bound. After an insert, removal or move that does not rebind a row, the listener gets a stale index, or even one past the end of the list. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now `bind` installs a new click lambda on every bind, and that lambda captures the `position` argument. A row only gets a new index when it is rebound. But `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing rows without rebinding them. The header comment and the inline comment both claim the index "stays current", and that is only true when every change goes through a full rebind. Take a list of `a`, `b`, `c` and remove index 0 with `notifyItemRemoved(0)`. The row showing `b` keeps its captured 1, so a tap reports 1, which now points at `c`. A tap on the last row during that removal can report 2 while the list has two entries. A listener that indexes into its image list would then throw.

I want the position read at click time from the holder itself. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending full changes. So I install the click handler once in the holder constructor, and `notifyClick` asks for the position when it runs. I also considered keeping the per-bind lambda and calling `notifyItemRangeChanged` after every structural change. That moves the burden onto every caller and costs a rebind of each row, so I prefer the holder lookup. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than I can be sure the project uses. With a single adapter the two return the same value.

Edge cases: when the position is `NO_POSITION`, the tap is dropped instead of passing -1 to the listener. Just after a `notifyDataSetChanged`, and before the next layout, taps are ignored. That is the intended trade-off. The listener still receives `itemView` as the view, as it does today, and a null listener still does nothing. `bind` keeps its signature and now only loads the image, so the `position` argument is unused there. The header comment needs correcting, and the comment about the captured position goes away.

A test should remove item 0 with `notifyItemRemoved`, lay out without rebinding, then click the row showing `b` and expect position 0. A tap on a row whose removal is still pending should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per URL in a RecyclerView, loading each through ImageLoader.loadPlaceImage, and
- * passes row taps to a listener given at construction. Each bind installs a fresh click handler
- * that captures the bound position, so a recycled row reports its current index.
+ * passes row taps to a listener given at construction. Each row's click handler reads the row's
+ * adapter position at tap time, so shifted or recycled rows report their current index.
  */
 package com.jalnorex.common.adapter;
 
@@ -62,20 +62,22 @@
             super(itemView);
             // item_nine_image must contain an ImageView with the id item_nine_iv.
             imageView = itemView.findViewById(R.id.item_nine_iv);
+            // Installed once; the position is looked up when the tap happens, so rows moved by
+            // inserts or removals without a rebind still report the right index.
+            itemView.setOnClickListener(this::notifyClick);
         }
 
-        private void notifyClick(int position, View view) {
-            if (listener != null) {
-                // The listener receives the row's root view together with the captured position.
+        private void notifyClick(View view) {
+            int position = getAdapterPosition();
+            // Rows being removed or awaiting a full refresh have no position; ignore their taps.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener receives the row's root view together with its current position.
                 listener.onItemClick(itemView, position);
             }
         }
 
         public void bind(String imgUrl, int position) {
             ImageLoader.loadPlaceImage(context, imgUrl, imageView);
-            // The lambda captures the position at bind time; rebinding replaces the handler, so
-            // the index stays current.
-            itemView.setOnClickListener(view -> notifyClick(position, view));
         }
 
     }
